Showing a row in the toggle list can look like a user toggling it. When the checkbox a row already has differs from the state of the item being bound to it, the item's change listener is called, though nobody touched anything. This happens for an item that starts out checked and whenever a reused row last showed the opposite state. Binding should only display the state, in both row layouts, and listeners should hear only about changes made afterwards. A row that has been recycled should also stop reporting to the item it used to show.

The trouble is in how `onBindViewHolder` sets up the checkbox. In both branches it attaches a new `CheckedChangeListener` for the current item and then calls `setChecked(item.checked)`. `CompoundButton.setChecked` calls its listener whenever the value it is given differs from the value it holds. So if the row's checkbox does not already match the item, the act of binding produces a change callback, and that callback goes to the listener that was attached one line earlier.

The existing comment shows that the order is deliberate: the listeners are swapped first so that any callback reaches this item and not the one the row showed before. That does avoid blaming the wrong item, but it only picks a better recipient for an event that should not exist. Nobody toggled anything; the adapter is copying `item.checked` onto a widget. The listener has no way to tell that apart from a tap, since it receives the same button and boolean either way.

Take an item with `checked` true bound to a freshly inflated row whose checkbox starts unchecked. Under the present lines the listener goes on first, `setChecked(true)` sees false become true, and the listener is called with true. Under the new lines the checkbox has no listener while it goes from false to true, the listener is attached afterwards, and it is called zero times during the bind. The row looks the same in both cases.

Reuse gives the mirror image. A row that last showed a checked item is bound to one with `checked` false. Today the new item's listener hears false, as if the user had just switched it off. With the new order the box goes from true to false silently. When the two states already agree, `setChecked` returns early and there is no callback in either version, which is why the fault depends on which row happens to be reused and is easy to miss when trying the screen by hand.

What the extra callback costs depends on `CheckedChangeListener`, which probably passes the new value on to whatever the item is wired to. At best that is a redundant write of a value already held. At worst the receiver treats it as a user decision, or refreshes the list in response, and `RecyclerView` does not allow adapter change notifications while it is computing a layout, which is when binding normally happens. I would still check that the listener does no visual work that the first bind has come to rely on, though a change listener is an unlikely home for that.

The fix is an order of three steps: detach whatever listener is there, set the state, attach the new listener. Just moving `setChecked` above the existing `setOnCheckedChangeListener` call is not enough, because a row rebound without passing through recycling still carries the previous listener, and the callback would then go to the previous item. That is precisely the mistake the current comment guards against, so the detach step has to come first. It costs one field assignment per bind.

Another option is a flag that tells the listener to ignore calls while a bind is in progress. That spreads the rule over the adapter and the listener, and needs care to reset the flag. Comparing `isChecked()` with `item.checked` inside the listener is also fragile, since it depends on when the item itself is updated. Keeping the checkbox without a listener while its state is being set needs no cooperation from anyone else.

Both branches need the same three calls in the same order, so I put them in one small private method, `bindCheckBox`, instead of repeating them for each layout. The order is the whole point here, and with two copies one could easily drift. The branches still construct their own listener with 0 or 1 as they do now, and the click listener on the root and the title and detail texts are set as before.

There is a related loose end after a row leaves the screen. Nothing in the binding code takes the listener off again, so a pooled row keeps its last `CheckedChangeListener`, and with it the `ToggleItem` passed to its constructor, until it is bound again. I override `onViewRecycled`, call through to `super`, and clear the checkbox listener for either binding type. The detach in the bind path stays necessary, because `RecyclerView` can rebind a holder without recycling it first. The root's click listener can stay: it is built from the binding alone, not from an item.

Real toggles must keep working. Once binding finishes, the listener for the current item is attached, so a tap on the checkbox reports as it does today, and so does a programmatic change made later, for example if the row's click listener flips the box. The only calls that disappear are those made during the bind itself and any made on a row after it is recycled. Code that has been counting on a call at first display would notice the difference, but it can read the same value from the item.

A test should bind an item with `checked` true to a new row and assert that the box is checked and the item's callback has not run, then change the box and assert exactly one call. It should next rebind the same holder to an unchecked item and assert that neither item hears anything. Both layouts deserve this, since each has its own branch. A last case recycles the holder, changes its checkbox, and expects silence. The class comment and the comment about swapping listeners describe the old order or leave the rule out, so I bring them into line.

@@ -3,7 +3,9 @@
  * getItemViewType picks an ItemViewType2 from whether the item has detail text and reports its
  * ordinal. onCreateViewHolder maps that number back through ITEM_VIEW_TYPES, inflates the matching
  * layout and wraps its views in a binding. onBindViewHolder then fills whichever binding the
- * holder carries from the item at that position.
+ * holder carries from the item at that position. Filling a row never counts as a toggle: the
+ * item's change listener hears only changes made to the checkbox after the row is bound, and it is
+ * detached again in onViewRecycled.
  */
 package unnamed;
 
@@ -73,6 +75,18 @@
         }
     }
 
+    // Shows the given state on a row's checkbox without reporting it as a change. The checkbox may
+    // still carry the listener of the item the row showed before, so that one is detached first.
+    // The new listener is attached last, once the checkbox already has the right state.
+    private static void bindCheckBox(
+            CompoundButton checkBox,
+            boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder2, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) itemViewHolder2;
@@ -83,19 +97,33 @@
             DetailedItemBinding detailedItemBinding = (DetailedItemBinding) itemBinding;
             CompoundButton compoundButton = detailedItemBinding.checkBox;
             detailedItemBinding.root.setOnClickListener(new ClickListener(itemBinding, 0));
-            // Listeners are swapped before setChecked, so any change callback that call fires goes
-            // to the listener built for this item, not one left from the row's previous item.
-            compoundButton.setOnCheckedChangeListener(new CheckedChangeListener(item, 0));
-            compoundButton.setChecked(item.checked);
+            // Neither this item's listener nor one left from the row's previous item is called
+            // while the checkbox takes on the item's state.
+            bindCheckBox(compoundButton, item.checked, new CheckedChangeListener(item, 0));
             detailedItemBinding.title.setText(item.title);
         } else if (itemBinding instanceof SimpleItemBinding) {
             SimpleItemBinding simpleItemBinding = (SimpleItemBinding) itemBinding;
             CompoundButton compoundButton2 = simpleItemBinding.checkBox;
             simpleItemBinding.root.setOnClickListener(new ClickListener(itemBinding, 1));
-            compoundButton2.setOnCheckedChangeListener(new CheckedChangeListener(item, 1));
-            compoundButton2.setChecked(item.checked);
+            bindCheckBox(compoundButton2, item.checked, new CheckedChangeListener(item, 1));
             simpleItemBinding.title.setText(item.title);
             simpleItemBinding.detail.setText(item.detail);
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder itemViewHolder2) {
+        super.onViewRecycled(itemViewHolder2);
+        ItemBinding itemBinding = ((ItemViewHolder) itemViewHolder2).binding;
+        // The row no longer shows its item, so its checkbox must not report to that item or keep
+        // it reachable while the row waits to be reused. The root's click listener holds only the
+        // binding and is replaced on the next bind.
+        if (itemBinding instanceof DetailedItemBinding) {
+            CompoundButton compoundButton = ((DetailedItemBinding) itemBinding).checkBox;
+            compoundButton.setOnCheckedChangeListener(null);
+        } else if (itemBinding instanceof SimpleItemBinding) {
+            CompoundButton compoundButton2 = ((SimpleItemBinding) itemBinding).checkBox;
+            compoundButton2.setOnCheckedChangeListener(null);
+        }
+    }
 }
